SectionAdapter only gets its section delegates once the first full data change has run, so a newly built adapter cannot serve a row by itself. Every later full change then repeats the same registration. replaceSections makes this worse: it announces an empty list before the real one, so numbering and registration run twice for each replacement.

Delegates should be ready as soon as the adapter exists. Replacing the sections should reach observers as one full data change. The refresh step should only handle accessibility numbering, without its duplicated casts and null checks. Positions and the total given to feature menu adapters must stay the same.

The observer's onChanged does two unrelated jobs today. It numbers the action items for accessibility, which depends on the current items, and it fills delegateAdapters from sectionAdapters, which depends only on what the constructor received. Because both sit in onChanged, the delegates are missing until somebody triggers a full data change, and the same entries are then written again on every later one.

The init block makes the gap easy to see. It assigns an empty SparseArrayCompat to delegateAdapters and then registers the observer, and the comment beside the registration loop says that delegates are in place only after the first full data change. Take a map with the keys 1001 and 1002, which is how MoreTab starts the one it passes in. Right after construction, delegateAdapters holds neither key. If registration happens in init, both keys are there before any items are set.

replaceSections adds the second half of the problem. It calls clearItems, which empties items and calls notifyDataSetChanged, and then it adds the sections and calls notifyDataSetChanged again. Its own comment admits that onChanged runs twice, first on an empty list. The first pass does no useful work: it finds nothing to number, sets sizeList to 0 on the feature menu adapters and registers every delegate, only for the second pass to do everything again.

I move the registration into a private function, registerSectionDelegates, and call it from init. It has to come after delegateAdapters is assigned, because it writes into that array. For each entry it stores the delegate under its key, and for a TeldeRiaAdapter it also sets navigationRequestListener to this adapter. The listener belongs with the registration because it doesn't depend on the items, whereas sizeList does and therefore stays in onChanged.

I considered dropping the observer and numbering the items directly in replaceSections. That would look simpler, but notifyDataSetChanged is public on every RecyclerView adapter, and any code that calls it gets a renumbering today. Keeping the observer preserves that. A flag that skips the first of the two passes would also avoid the wasted work, but it would add state to hide a notification that has no reason to exist. So clearItems goes away, and replaceSections clears items, adds the sections and notifies once.

For a concrete case, suppose the adapter receives two TeldeRiaItem2 rows, the first with both action items and the second with a null second half. The present lines run onChanged on an empty list and set sizeList to 0, then run it again, assign 1, 2 and 3, and set sizeList to 3. The new lines run onChanged once, assign the same 1, 2 and 3, and set sizeList to 3. Only the intermediate 0 disappears.

Replacing the sections with an empty list behaves in the same way. Today it produces two full changes, both ending with sizeList at 0, and afterwards it produces one that also ends at 0. It is important that this single notification still happens, because going from a filled list to an empty one must reach the RecyclerView, and the total left over from the previous sections must be reset. I therefore don't add any shortcut for empty input.

With registration gone, onChanged is purely about numbering, so I also remove the repetition in the TeldeRiaItem2 branch. Each half is currently tested for null, then cast to a nullable type, then assigned through a safe call, and the whole sequence is written out twice. Passing both casts to listOfNotNull and numbering the result keeps first before second, and a null half still gets no position and doesn't advance the count. The total then goes to the feature menu adapters, which I select with filterIsInstance on the map's values.

One difference deserves attention. The listener and the delegates are now set once, so a map entry added after construction would no longer be picked up by a later full change. MoreTab builds its map inside the constructor call, and the injected map is probably just as fixed. Likewise, if one TeldeRiaAdapter instance were shared by two SectionAdapter objects, the last one constructed would keep the listener, where today the last one refreshed takes it. Delegates are probably not shared like that, but the provider's scope still has to be checked.

The callers need no changes. MoreFragment only sets the navigation callback and passes sections to replaceSections, and both functions keep their signatures. What an outside observer can notice is a single onChanged per replacement instead of two. Range and item notifications still don't renumber anything, and I leave that limit in the comment, since correct support for them would also mean rebinding rows whose position has shifted.

Tests should pin down three things. A freshly constructed adapter should already have set itself as navigationRequestListener on a TeldeRiaAdapter in its map, before any sections arrive. An observer registered by the test should count exactly one onChanged per replaceSections call, including a call with an empty list. Finally, the two-row example should yield positions 1, 2 and 3 with sizeList at 3, and a following replacement by a single row with one action item should yield position 1 and sizeList at 1.

@@ -16,6 +16,7 @@
 
 /**
  * This class represents an accessibility recyclerview adapter.
+ * Its section delegates are registered on construction, before any items are set.
  */
 class SectionAdapter @Inject constructor(
     @param:Named("more_adapters") private val sectionAdapters: MutableMap<Int, ViewHolderDelegate<*, *>>
@@ -25,8 +26,9 @@
 
     init {
         delegateAdapters = SparseArrayCompat()
-        // Only full data changes from notifyDataSetChanged renumber positions and re-register
-        // delegates. Range and item notifications don't reach onChanged.
+        registerSectionDelegates()
+        // Only full data changes from notifyDataSetChanged renumber positions. Range and item
+        // notifications don't reach onChanged.
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 // Positions start at 1 and run in list order. For example, a TeldeRiaItem2 with
@@ -36,13 +38,11 @@
                     when (it) {
                         is TeldeRiaItem2 -> {
                             // A null half gets no position and doesn't advance the count.
-                            if (it.actionItems.first != null) {
-                                (it.actionItems.first as ActionItemWithStringIcon?)?.accessibilityPosition =
-                                    ++accessibilityContentDescriptionPosition
-                            }
-                            if (it.actionItems.second != null) {
-                                (it.actionItems.second as ActionItemWithStringIcon?)?.accessibilityPosition =
-                                    ++accessibilityContentDescriptionPosition
+                            listOfNotNull(
+                                it.actionItems.first as ActionItemWithStringIcon?,
+                                it.actionItems.second as ActionItemWithStringIcon?
+                            ).forEach { actionItem ->
+                                actionItem.accessibilityPosition = ++accessibilityContentDescriptionPosition
                             }
                         }
 
@@ -52,35 +52,34 @@
                     }
                 }
 
-                // Register all section adapters again; feature menu adapters also get
-                // this listener and the last accessibility position.
-                sectionAdapters.forEach {
-                    // Feature menu adapters receive the highest position assigned, or 0 when no
-                    // action items exist.
-                    if (it.value is TeldeRiaAdapter) {
-                        (it.value as TeldeRiaAdapter<*, *>).navigationRequestListener = this@SectionAdapter
-                        (it.value as TeldeRiaAdapter<*, *>).sizeList = accessibilityContentDescriptionPosition
-                    }
-                    // Section delegates are added to delegateAdapters only here, so they are in
-                    // place only after the first full data change.
-                    delegateAdapters[it.key] = it.value
+                // Feature menu adapters receive the highest position assigned, or 0 when no
+                // action items exist.
+                sectionAdapters.values.filterIsInstance<TeldeRiaAdapter<*, *>>().forEach {
+                    it.sizeList = accessibilityContentDescriptionPosition
                 }
             }
         })
     }
 
-    private fun clearItems() {
-        items.clear()
-        notifyDataSetChanged()
+    /**
+     * Makes the section delegates available before the first data change. Feature menu adapters
+     * report their selected action items to this adapter.
+     */
+    private fun registerSectionDelegates() {
+        sectionAdapters.forEach { (key, delegate) ->
+            if (delegate is TeldeRiaAdapter<*, *>) {
+                delegate.navigationRequestListener = this
+            }
+            delegateAdapters[key] = delegate
+        }
     }
 
     /**
      * Clean adapter and set new items.
      */
     fun replaceSections(sections: List<AdapterItem>) {
-        // clearItems also notifies, so onChanged runs twice: first on an empty list, then on the
-        // new sections.
-        clearItems()
+        // Notify only after the new sections are in place, so onChanged runs once per replacement.
+        items.clear()
         items.addAll(sections)
         notifyDataSetChanged()
     }
